The supported meeting apps screen decides whether an app is installed with one package manager query. It then loads the icon and label with two more queries that use different flags. When an app was uninstalled but kept its data, or was removed while the screen opened, the first check says "installed" and the later lookups fail. The entry then gets no icon and a null label, when it should show the bundled name and artwork. Each of the five entries should show either the installed icon and label or the bundled ones, never a blank.

The screen builds five list items from the first five entries of the meeting package array. For each one it first calls getAppStatus, which asks the package manager for the application info with the flag 0x00002000 and treats "no NameNotFoundException" as "installed". If that says installed, the loop asks the package manager again, twice, both times with flag 0: once to load the icon and once to load the label. Each of those two lookups swallows NameNotFoundException and leaves its value as null.

The three queries do not agree. The status check passes 0x00002000, which is the platform's flag for also matching packages that were uninstalled while keeping their data. The two later lookups pass 0, which only matches packages that are really installed for the current user. So a meeting app that was removed with its data kept passes the status check and then fails both real lookups. The same split happens, less often, if the package goes away between the first query and the next two, because they are separate calls.

In that case the existing code does not fall back to the bundled resources. The fallback sits only in the else branch, and the branch was already chosen. The icon stays null and is handed to ScreenShareUtil.createIconBitmap as is, and the label stays null and goes straight into the AppIconItem constructor. What createIconBitmap does with a null drawable still has to be checked. It probably draws nothing or fails, and a null label most likely shows as an empty row or breaks the adapter's text binding. Either way, the screen advertises a supported app with no name or icon. The bundled string and drawable exist for exactly this case.

Take "com.ss.android.lark" after it was uninstalled with its data kept. Today getAppStatus returns true. getApplicationInfo(pack, 0) throws in both try blocks, and the item becomes new AppIconItem(null, createIconBitmap(null, "com.ss.android.lark")). After the fix, the single lookup with default flags throws, the helper returns null, and the item is built from getString(R.string.app_feishu) and createIconBitmap(getDrawable(R.drawable.feishu), pack), the same as when the app was never installed.

For an app that is installed normally, for example "com.tencent.wemeet.app", today's three queries all succeed. The item gets the installed icon run through createIconBitmap and the installed label. After the fix, one query succeeds and the same ApplicationInfo supplies both loadIcon and loadLabel, so the item is the same as today.

The fix is to make a single lookup decide the branch and also supply the data. I turn getAppStatus into a private method, getInstalledAppInfo, that returns the ApplicationInfo found with flag 0, or null when the name is empty or NameNotFoundException is thrown. The loop branches on info != null. Inside the installed branch it calls info.loadIcon(pm) and info.loadLabel(pm) on that object. Nothing in the installed branch can then fail with NameNotFoundException, so the try blocks and the null placeholders go away.

I considered the smaller change of only switching the flag in getAppStatus to 0. That removes the uninstalled-with-data mismatch, but it keeps three separate queries. The window in which the package disappears between the check and the loads stays open, and so does the null icon and null label result in that window. I also considered keeping the check and adding a fallback inside each catch block. That would mean the bundled label logic has to be reachable from the installed branch too, while still running three queries for one answer. One lookup whose result is used directly closes both holes and is simpler.

Flag 0 is the right flag for the new lookup. The screen wants to know whether the app can be shown and launched now, not whether leftover data exists. It also matches the flag the icon and label loads already used, so for a package that is really installed, nothing about which ApplicationInfo is used changes.

The fallback path keeps its behaviour. I move the two switches, one for the label and one for the drawable, into getBundledLabel and getBundledBitmap so the loop reads as two outcomes: the installed item or the bundled item. The cases, resource ids and the call into ScreenShareUtil.createIconBitmap with the package name stay as they are. A package outside the five cases still gets an empty label and a null bitmap, as the existing comment says. I keep that comment on the helpers.

Some edge cases stay as they are. An empty package name still skips the package manager and takes the fallback path, because getInstalledAppInfo returns null for it just as getAppStatus returned false. A null entry in the array would, as today, reach the string switch in the fallback and throw. I am not changing that, because the array is meant to hold the five known packages, and a guard there would be a separate concern. The loop bound of five and the comment about the array length also stay, as does the order in which items reach AppIconAdapter.

Nothing outside this class depends on getAppStatus, since it is private. The activity is started from the privacy screen with a plain intent, and BackClickListener only takes the activity instance, so neither is affected. The layout, header and adapter setup in onCreate are not touched.

loadLabel on a valid ApplicationInfo falls back to the package name when the app declares no label, so the installed branch now always produces a non-null string. loadIcon returns the default icon rather than null, so createIconBitmap always receives a drawable on that path. Both remove the null cases the old try blocks could produce.

A test should pin down three situations with a mocked PackageManager. First, when getApplicationInfo(pack, 0) succeeds, the item carries the loaded label and an icon bitmap. Second, when it throws NameNotFoundException, the item carries the bundled label for that package and a bitmap built from the bundled drawable, never a null label. Third, a package that would only resolve with 0x00002000 is treated as not installed, which is the case that regresses today. A check that getApplicationInfo is called once per package on the installed path would guard against the triple lookup coming back.

The class header comment says the installed icon and label are used "when the package manager knows the package". That stays accurate in meaning, so I leave it. I update the comments at the lookup and the helper so they describe the single query and its default flags.

@@ -54,74 +54,20 @@
         // five. Extra entries are ignored; a shorter array throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < 5; i++) {
             String pack = apps[i];
-            // This check decides whether the icon and label come from the installed package or
-            // from bundled resources.
-            boolean appFlag = getAppStatus(mActivity, pack);
+            // A single lookup decides whether the icon and label come from the installed package
+            // or from bundled resources, and supplies both when the package is installed.
+            ApplicationInfo info = getInstalledAppInfo(mActivity, pack);
             AppIconItem item;
-            if (appFlag) {
+            if (info != null) {
                 PackageManager pm = mActivity.getPackageManager();
-                Drawable icon = null;
-                try {
-                    // If this lookup fails, icon stays null and is still passed to
-                    // createIconBitmap.
-                    ApplicationInfo info = pm.getApplicationInfo(pack, 0);
-                    icon = info.loadIcon(pm);
-                } catch (PackageManager.NameNotFoundException e) {
-                    // do nothing
-                }
+                Drawable icon = info.loadIcon(pm);
                 Bitmap bitmap = ScreenShareUtil.createIconBitmap(icon, pack);
-                PackageManager pm21 = mActivity.getPackageManager();
-                String name = null;
-                try {
-                    // A second lookup, for the label. If it fails, name stays null and the item is
-                    // built with a null label.
-                    name = pm21.getApplicationInfo(pack, 0).loadLabel(pm21).toString();
-                } catch (PackageManager.NameNotFoundException e) {
-                    // do nothing
-                }
+                String name = info.loadLabel(pm).toString();
                 item = new AppIconItem(name, bitmap);
             } else {
-                // Fallback for packages that are not installed. The label and drawable come from
-                // resources chosen by package name.
-                String text = "";
-                switch (pack) {
-                    case "com.tencent.wework":
-                        text = getString(R.string.app_tencent_wecom);
-                        break;
-                    case "com.tencent.wemeet.app":
-                        text = getString(R.string.app_tencent_meeting);
-                        break;
-                    case "com.systec.umeeting":
-                        text = getString(R.string.app_systec_meeting);
-                        break;
-                    case "com.alibaba.android.rimet":
-                        text = getString(R.string.app_ali_dingding);
-                        break;
-                    case "com.ss.android.lark":
-                        text = getString(R.string.app_feishu);
-                        break;
-                }
-
-                // A package outside the five cases keeps the empty text and a null bitmap.
-                Bitmap bitmap = null;
-                switch (pack) {
-                    case "com.tencent.wework":
-                        bitmap = ScreenShareUtil.createIconBitmap(getDrawable(R.drawable.tencent_wecom), pack);
-                        break;
-                    case "com.tencent.wemeet.app":
-                        bitmap = ScreenShareUtil.createIconBitmap(getDrawable(R.drawable.tencent_meeting), pack);
-                        break;
-                    case "com.systec.umeeting":
-                        bitmap = ScreenShareUtil.createIconBitmap(getDrawable(R.drawable.systec_meeting), pack);
-                        break;
-                    case "com.alibaba.android.rimet":
-                        bitmap = ScreenShareUtil.createIconBitmap(getDrawable(R.drawable.ali_dingding), pack);
-                        break;
-                    case "com.ss.android.lark":
-                        bitmap = ScreenShareUtil.createIconBitmap(getDrawable(R.drawable.feishu), pack);
-                        break;
-                }
-                item = new AppIconItem(text, bitmap);
+                // Fallback for packages that are not installed for this user. The label and
+                // drawable come from resources chosen by package name.
+                item = new AppIconItem(getBundledLabel(pack), getBundledBitmap(pack));
             }
             openApps.add(item);
         }
@@ -130,23 +76,66 @@
         mListView.setAdapter(adapter);
     }
 
-    // Whether the package is known to the package manager.
-    private boolean getAppStatus(Context context, String pack) {
-        // A null or empty package name returns false without querying the package manager.
+    // The package's application info looked up with default flags, or null when the package is
+    // not installed for the current user.
+    private ApplicationInfo getInstalledAppInfo(Context context, String pack) {
+        // A null or empty package name returns null without querying the package manager.
         if (TextUtils.isEmpty(pack)) {
-            return false;
+            return null;
         }
-        boolean result = false;
         try {
-            int flag = 0x00002000;
-            // Only whether NameNotFoundException is thrown matters; the returned info is
-            // discarded.
-            context.getPackageManager().getApplicationInfo(pack, flag);
-            return true;
+            // Default flags, so a package that was uninstalled but kept its data counts as not
+            // installed; the returned info is the one the icon and label are loaded from.
+            return context.getPackageManager().getApplicationInfo(pack, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            result = false;
+            return null;
         }
-        return result;
+    }
+
+    // Bundled label for a known meeting app. A package outside the five cases gets empty text.
+    private String getBundledLabel(String pack) {
+        String text = "";
+        switch (pack) {
+            case "com.tencent.wework":
+                text = getString(R.string.app_tencent_wecom);
+                break;
+            case "com.tencent.wemeet.app":
+                text = getString(R.string.app_tencent_meeting);
+                break;
+            case "com.systec.umeeting":
+                text = getString(R.string.app_systec_meeting);
+                break;
+            case "com.alibaba.android.rimet":
+                text = getString(R.string.app_ali_dingding);
+                break;
+            case "com.ss.android.lark":
+                text = getString(R.string.app_feishu);
+                break;
+        }
+        return text;
+    }
+
+    // Bundled icon for a known meeting app. A package outside the five cases gets a null bitmap.
+    private Bitmap getBundledBitmap(String pack) {
+        Bitmap bitmap = null;
+        switch (pack) {
+            case "com.tencent.wework":
+                bitmap = ScreenShareUtil.createIconBitmap(getDrawable(R.drawable.tencent_wecom), pack);
+                break;
+            case "com.tencent.wemeet.app":
+                bitmap = ScreenShareUtil.createIconBitmap(getDrawable(R.drawable.tencent_meeting), pack);
+                break;
+            case "com.systec.umeeting":
+                bitmap = ScreenShareUtil.createIconBitmap(getDrawable(R.drawable.systec_meeting), pack);
+                break;
+            case "com.alibaba.android.rimet":
+                bitmap = ScreenShareUtil.createIconBitmap(getDrawable(R.drawable.ali_dingding), pack);
+                break;
+            case "com.ss.android.lark":
+                bitmap = ScreenShareUtil.createIconBitmap(getDrawable(R.drawable.feishu), pack);
+                break;
+        }
+        return bitmap;
     }
 
 
